Adding a server under a name that already exists in its list (STA or CKM) creates a second, identical server node with its full subtree. The tree should hold each server name once per list; re-adding an existing one should bring the existing node into view.

Today addSTAServerNode and addCKMServerNode append a new server-flagged node under staServerListNode or ckmServerListNode and build its fixed subtree. The name is never compared with existing children, and a comment there says so. Calling addSTAServerNode("s1") twice leaves two "s1" nodes, each with its four children. They look the same on screen, and delSelectedServerNode removes only the one whose descendant is selected, so the user cannot tell which entry is which.

I want a lookup over the direct children of a list node that compares NodeInfo names and returns the matching server node or null. Both add methods call it before building anything. On a match they select the existing node through TreeNodeManager.selectNode, the same call the list-selection methods already use, and return. Skipping the duplicate without any feedback would look as if the add had failed. Throwing would break callers that may add the same server again, for example after reconnecting. Selecting the existing node probably also fires the tree's selection listener, so nodeSelectionChanged shows that server's card just as a click would. Only direct children of the list node are searched, because server nodes are only ever created there. This also keeps a CKM leaf such as "文本分类" from ever matching.

Edge cases: the lists are separate, so the same name may still exist once under STA and once under CKM. That is correct because they are different server types. A null name is still not rejected. The comparison treats two nulls as equal, so even a repeated null name is added only once. The comment in addSTAServerNode that says duplicates are added has to be rewritten, and the method's return type stays void so current callers are unaffected. Selecting a node inside a collapsed list probably expands its parent through JTree's default expandsSelectedPaths behaviour. A test should cover three cases: adding "s1" twice to STA yields one child and selects it; adding "s1" to STA and to CKM yields one node in each list; adding "c1" twice to CKM still gives exactly five children under that one server node.

With the change, the second addSTAServerNode("s1") finds the existing node and selects it. The panel then shows card staServerInfo with ntst 1 and server name s1, and sign 0 goes to the toolbar. The STA list keeps a single s1 node.

@@ -82,13 +82,32 @@
 	}
 
 	/**
-	 * 添加STA服务器节点及其子节点
+	 * 在服务器列表节点下查找同名的服务器节点，没有时返回null
+	 */
+	private DefaultMutableTreeNode findServerNode(DefaultMutableTreeNode _listNode, String _sServerName) {
+		for (int i = 0; i < _listNode.getChildCount(); i++) {
+			DefaultMutableTreeNode _child = (DefaultMutableTreeNode) _listNode.getChildAt(i);
+			String _sName = ((NodeInfo) _child.getUserObject()).getName();
+			if (_sName == null ? _sServerName == null : _sName.equals(_sServerName)) {
+				return _child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 添加STA服务器节点及其子节点（同名服务器已存在时选中已有节点）
 	 * 
 	 * @param _sSTAServerName STA服务器名称
 	 */
 	public void addSTAServerNode(String _sSTAServerName) {
-		// The name is not checked for null or duplicates; a second call with the same name adds a
-		// second server node. The server flag makes getServerNode stop here for all four children.
+		// A name already in the STA list selects the existing server node instead of adding a
+		// second one. The server flag makes getServerNode stop here for all four children.
+		DefaultMutableTreeNode _existingNode = findServerNode(staServerListNode, _sSTAServerName);
+		if (_existingNode != null) {
+			TreeNodeManager.selectNode(navigatorTreePanel.getJTree(), _existingNode);
+			return;
+		}
 		DefaultMutableTreeNode _serverNode = addNode(staServerListNode,
 				new NodeInfo(_sSTAServerName, "staServerInfo", 1, 0, true));
 		addNode(_serverNode, new NodeInfo("任务信息", "transInfo", 1, 2, false));
@@ -105,6 +124,12 @@
 	 * @param _sCKMServerName CKM服务器名称
 	 */
 	public void addCKMServerNode(String _sCKMServerName) {
+		// 同名CKM服务器已存在时选中已有节点，不重复添加
+		DefaultMutableTreeNode _existingNode = findServerNode(ckmServerListNode, _sCKMServerName);
+		if (_existingNode != null) {
+			TreeNodeManager.selectNode(navigatorTreePanel.getJTree(), _existingNode);
+			return;
+		}
 		// The CKM server gets a three-level subtree: function, dictionary and template group nodes
 		// each hold their own leaves, and every node under it carries ntst 2.
 		DefaultMutableTreeNode _serverNode = addNode(ckmServerListNode,
